The timer tab's tests check the cube preview once per scramble type, and only right after that type is picked. Nothing covers the preview's own setting: that it starts hidden when switched off, appears after the settings-change broadcast, and hides again when switched back off. Nothing checks that it is redrawn for each later scramble either: from the option button, after a saved solve, after a custom-settings change, or after leaving a type that hides it. A stale preview would show the wrong memo state, so these paths need coverage.

The test class drives the timer tab of MainActivity under Robolectric. The preview colours are checked by assertPreviewMatches. It rebuilds the expected state with Cube from the scramble text, reads each sticker view's background through previewColour, and compares the two face by face.

Today that check runs in eachTypeGivesAScrambleWithItsPreview, once for each type outside 8 to 10 right after pickType. It also runs once in customScrambleFollowsItsRangesAndCodes for the scramble present at start. Every other new scramble in the file is only compared as text or read as codes. That covers the scramble from bt_option at the end of the per-type loop, the scramble drawn after a cancelled result dialog, and the custom scramble after the AD settings. None of them is checked against the preview.

So a fragment that redraws the preview only when the type changes would pass every test. A preview that keeps the previous scramble's colours is exactly the failure a user would notice, because the preview exists to show the scrambled state.

The status_is_open setting is also only used one way. The per-type test stores it as true before start and expects VISIBLE for the types outside 8 to 10. The existing comment in the type 8 branch says that "neither a settings change nor a timed solve brings it back". It sends the notify_timer broadcast as that settings change. That implies the broadcast is how a settings change reaches the fragment, but no test checks that the broadcast actually shows or hides the preview for types where it should. A fragment that ignored notify_timer entirely would still pass, because the type 8 case expects GONE either way.

I want one new test that follows the preview through its whole life on a single activity. It stores status_is_open as false, starts, and expects status_layout to be GONE. It then stores true, broadcasts notify_timer, idles the main looper, and expects VISIBLE with the colours matching the scramble.

Next the test moves through the ways a new scramble arrives. It presses the option button and compares the preview with the new text. It times a solve, saves it with the no-penalty button, and compares the preview with the scramble drawn afterwards. It picks type 2 and, as the per-type test does, also checks that the edge code reads empty. It picks type 9 and expects GONE, picks type 0 and expects VISIBLE again with matching colours. Finally it stores false, broadcasts again and expects GONE.

For the preview shown after the broadcast I use awaitScramble rather than reading tv_scr directly. The broadcast may make the fragment draw a fresh scramble, and that can arrive later or from another thread. awaitScramble idles until neither placeholder string is shown, so whichever scramble ends up displayed is the one compared.

For the scramble after the saved solve I follow what the existing DNF-then-cancel sequence already relies on. There awaitScramble right after the dialog button returns a scramble different from the one before. I assert the same inequality here, so the preview comparison cannot pass against the old scramble by accident.

The solve sequence appears several times in the file as tap, idle one second, tap, click a dialog button. I give the new test a small helper, timedSolve, taking the button id. I leave the existing DNF and cancel sequences alone because their inline form carries their own comments.

Reading status_layout's visibility is spelled out in full four times in the per-type test. The new test needs it five more times, so I add statusVisibility. I use it inside the type 8 to 10 branch I am touching anyway, so the two tests read the same way.

The existing tests get three sharper checks. In the per-type test, the scramble from bt_option after the loop is now held in a variable. It must differ from the one before, as now, and the preview must match it. The loop's last type is 11, which the loop already expects to be VISIBLE, so the preview is on at that point.

In the type 8 branch, after cancelling the result dialog and awaiting the new scramble, I also assert GONE. The comment already says a timed solve must not bring the preview back, but until now that was only checked before the dialog closed.

In the custom test, the scramble drawn after storing dl_ms, corner_code AD and is_dl_zb 1 must now also match the preview. That test never sets status_is_open, yet it already calls assertPreviewMatches at start. So the sticker views are probably coloured whether or not the layout is shown, and this extra comparison rests on the same assumption the test already makes.

Some edge cases need care. Between the bad-value requests at the end of the custom test the scramble is empty, and Cube.disrupt of an empty string is not something I want to depend on, so I add no preview check there. In the new test, saved(0) must hold exactly one result after the solve, since the type is still 0 and the activity starts with no cached times, as the other tests also assume. I keep the broadcast followed by a plain idleMainLooper, exactly as the type 8 branch does, so the two uses of notify_timer behave alike.

Take an example. Suppose the option button turns the scramble "R U R' ..." into "F2 D ...". Under the current checks, a fragment that leaves the preview on the first scramble passes, because only the text is compared. Under the new checks, assertPreviewMatches rebuilds the state of "F2 D ..." and compares every face. At least one sticker then almost surely differs from the stale view, and the test fails. Similarly, with status_is_open stored as false, a notify_timer handler that ignores the setting leaves the layout GONE after it is turned on. The current file never notices this; the new test fails at the first VISIBLE assertion.

The class comment lists what the tests drive, so I add the preview's own setting and its redrawing there, keeping the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the timer tab of MainActivity under Robolectric: picking scramble types from a popup, the
- * cube preview, timing by touch and key events, the result dialog, typed times and custom scramble
- * settings. Settings are stored through SPUtils before start builds the activity, so the fragment
+ * cube preview with its own setting and its redrawing for every new scramble, timing by touch and
+ * key events, the result dialog, typed times and custom scramble settings. Settings are stored
+ * through SPUtils before start builds the activity, so the fragment
  * reads them when it is created. The scramble can appear after later looper turns or from another
  * thread, so the checks wait for it through awaitScramble. Expected states are rebuilt from the
  * scramble text with the Cube model and compared with the preview colours and with code readings.
@@ -104,6 +105,18 @@
         touch(MotionEvent.ACTION_UP);
     }
 
+    private int statusVisibility() {
+        return main.findViewById(R.id.status_layout).getVisibility();
+    }
+
+    /** Times a one-second solve and closes the result dialog with the given button. */
+    private void timedSolve(int button) {
+        tap();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     private CubeColor previewColour(String face, String piece) {
         Drawable shown = main.findViewById(main.getResources().getIdentifier(face + "_" + piece, "id", main.getPackageName())).getBackground();
         for (CubeColor colour : CubeColor.values()) {
@@ -170,22 +183,24 @@
             assertTrue(type + ": " + scramble, scramble.split(" ").length >= 10);
             // Types 8 to 10 keep the preview hidden, even though status_is_open is stored as true.
             if (type >= 8 && type <= 10) {
-                assertEquals(View.GONE, main.findViewById(R.id.status_layout).getVisibility());
+                assertEquals(View.GONE, statusVisibility());
                 if (type == 8) {  // neither a settings change nor a timed solve brings it back
                     main.sendBroadcast(new Intent("notify_timer"));
                     ShadowLooper.idleMainLooper();
-                    assertEquals(View.GONE, main.findViewById(R.id.status_layout).getVisibility());
+                    assertEquals(View.GONE, statusVisibility());
                     tap();
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                     tap();
-                    assertEquals(View.GONE, main.findViewById(R.id.status_layout).getVisibility());
-                    // Cancelling the result dialog saves nothing and draws a new scramble.
+                    assertEquals(View.GONE, statusVisibility());
+                    // Cancelling the result dialog saves nothing and draws a new scramble, which
+                    // still keeps the preview hidden.
                     ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
                     awaitScramble();
+                    assertEquals(View.GONE, statusVisibility());
                 }
                 continue;
             }
-            assertEquals(View.VISIBLE, main.findViewById(R.id.status_layout).getVisibility());
+            assertEquals(View.VISIBLE, statusVisibility());
             Cube cube = assertPreviewMatches(scramble);
             if (type == 1) {
                 assertEquals("", cube.readCorner()[0] + cube.readCorner()[1]);
@@ -203,9 +218,56 @@
         // shows a toast.
         String before = text(R.id.tv_scr).getText().toString();
         main.findViewById(R.id.bt_option).performClick();
-        assertTrue(!awaitScramble().equals(before));
+        String after = awaitScramble();
+        assertTrue(!after.equals(before));
+        // The preview follows the new scramble too, as type 11 leaves it shown.
+        assertPreviewMatches(after);
         text(R.id.tv_scr).performLongClick();
         assertEquals(main.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previewFollowsItsSettingAndEveryNewScramble() {
+        // With status_is_open stored as false the preview starts hidden, and it appears once the
+        // setting is turned on and the broadcast that announces a settings change is sent.
+        SPUtils.getInstance().put("status_is_open", false);
+        start();
+        assertEquals(View.GONE, statusVisibility());
+        SPUtils.getInstance().put("status_is_open", true);
+        main.sendBroadcast(new Intent("notify_timer"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, statusVisibility());
+        assertPreviewMatches(awaitScramble());
+
+        // Every new scramble redraws the preview: one from the option button, one drawn after a
+        // saved solve and one from another type.
+        String before = text(R.id.tv_scr).getText().toString();
+        main.findViewById(R.id.bt_option).performClick();
+        String next = awaitScramble();
+        assertTrue(!next.equals(before));
+        assertPreviewMatches(next);
+        timedSolve(R.id.no);
+        assertEquals(1, saved(0).size());
+        String afterSolve = awaitScramble();
+        assertTrue(!afterSolve.equals(next));
+        assertPreviewMatches(afterSolve);
+        pickType(2);
+        Cube cube = assertPreviewMatches(text(R.id.tv_scr).getText().toString());
+        assertEquals("", cube.readEdge()[0] + cube.readEdge()[1]);
+
+        // A type that hides the preview does so only while it is picked; going back to type 0
+        // shows it again for the new scramble.
+        pickType(9);
+        assertEquals(View.GONE, statusVisibility());
+        pickType(0);
+        assertEquals(View.VISIBLE, statusVisibility());
+        assertPreviewMatches(text(R.id.tv_scr).getText().toString());
+
+        // Turning the setting off again hides the preview after the same broadcast.
+        SPUtils.getInstance().put("status_is_open", false);
+        main.sendBroadcast(new Intent("notify_timer"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, statusVisibility());
     }
 
     @Test
@@ -353,6 +415,8 @@
         SPUtils.getInstance().put("is_dl_zb", "1");
         main.findViewById(R.id.bt_option).performClick();
         String scramble = awaitScramble();
+        // The preview follows a custom scramble drawn after a settings change as well.
+        assertPreviewMatches(scramble);
         assertEquals("AD", turnedBack(scramble).readCorner()[0]);
         assertEquals("", turnedBack(scramble).readEdge()[0]);
 
